The lead-text score check in modes 1 and 2 is hard-wired to a minimum of 350. There is no way to make a layout stricter or looser about how much lead text it expects. The formula is also written out twice, so keeping the two modes in step is easy to get wrong.

Each rule should be able to carry its own minimum score. Rules built with only a mode should behave exactly as today. Impossible minimums should be refused when the rule is built, not fail silently later. Modes without a score check should be unaffected.

Today modes 1 and 2 of hasItems each build a score from two parts. The first part is the length of the lead block text returned by getLeadBlock(true), multiplied by 1.5. The second part is the length of a preview string from getPreviewText. Both modes then compare the score with the literal 350.0. Mode 1 takes both parts from the first article. Mode 2 takes the lead from the first article and the preview from the third. Apart from that source difference, the lines are the same. So there is one threshold, repeated in two places, and no way to change it short of editing the class.

The rest of the rule is already parameterised by mode. The constructor fixes primaryThreshold and secondaryThreshold per mode, and getIndex and getCount report them. The score minimum is the odd one out: the same constant for two different layouts. A caller that wants a denser lead for mode 1 than for mode 2, or a looser one for testing with short sample texts, has nothing to turn.

I want the minimum to be a property of the rule instance. It becomes a public final double field, minLeadScore, next to the existing public final int fields. That matches how mode and the thresholds are exposed. A second constructor takes the mode and the minimum. The existing one-argument constructor delegates to it with a named constant, DEFAULT_MIN_LEAD_SCORE, set to 350.0. Every existing `new ItemSequenceRule(mode)` therefore keeps the exact behaviour it has now. That matters because this rule probably gets built from mode numbers elsewhere, and none of those call sites should have to change.

I considered putting the minimum into the per-mode switch of the constructor, next to the two int thresholds. That would let modes 1 and 2 differ, but only by editing this class again. It also forces an arbitrary value onto modes 0, 3 and 4, which never look at a score. A caller-supplied value with a shared default answers the actual need better.

I also considered making the 1.5 weight configurable. That widens the option beyond what is missing. The weight defines what the score means, and the comment in mode 1 works its example through that weight. The minimum is what a layout actually tunes. I leave the weight fixed.

To keep the two score checks from drifting apart, I pull the formula into one private static helper, leadScore. It takes the article that supplies the lead and the article that supplies the preview. Mode 1 calls it with the first article twice, and mode 2 with the first and the third. The helper keeps the existing details exactly. A null lead block or null text counts as length 0. A null preview counts as 0. The lead block is fetched before the preview text, in the same order as now. The comment that explains the 1.5 weight and the 200 plus 50 example moves onto the helper, reworded to say that 350 is the default minimum rather than the only one. Mode 2 keeps its note that the lead and the preview come from different articles, because that asymmetry is still visible at the call.

Validation belongs in the two-argument constructor. NaN is the dangerous case: `score >= NaN` is always false, so a rule built with NaN would quietly reject every list in modes 1 and 2. Positive infinity does the same. Negative infinity would disable the check in a way that is almost certainly a mistake. I refuse any non-finite value with an IllegalArgumentException whose message includes the value. Finite values of zero or below are allowed on purpose. Since the score is never negative, they simply switch the score check off, and that is a reasonable thing for a caller to want. I note this in a comment at the check.

Because the fields are final, assignment order in the constructor matters only for readability. I set mode and minLeadScore before the existing switch, and the switch still assigns primaryThreshold and secondaryThreshold in every branch, including the default. The one-argument constructor becomes a single `this(...)` call, so there is only one place where fields are assigned.

Modes 3, 4, 0 and any unlisted mode ignore the new field. Mode 3 checks covers on articles 0, 1 and 3. The default branch compares the article count with getIndex. Neither touches the score, so a rule like `new ItemSequenceRule(3, 10.0)` behaves exactly like `new ItemSequenceRule(3)`. I say this in the field's comment so nobody expects otherwise. getIndex and getCount are untouched, so the sizes reported through ListingSource stay the same for every mode.

Here is a worked example. In mode 1, take a first article with a 200-character lead and a 50-character preview. The score is 300 + 50 = 350. With the present lines, 350 >= 350.0 passes. Under the new lines, the default rule also passes, because minLeadScore is 350.0. A rule built with a minimum of 400 rejects the same list. In mode 2, take a first article with a 100-character lead and a third article with a 150-character preview. The score is 150 + 150 = 300. Today that fails. The default rule still fails, and a rule built with a minimum of 300 accepts it.

The size guards stay in front of the score calls. Mode 1 still needs five articles and mode 2 three before any get(...) runs. So the helper is only ever handed articles that exist, and the comments about index bounds remain accurate.

The class header comment currently says modes 1 to 3 add checks on covers or a lead-text score. I extend it to say that modes 1 and 2 compare the score with minLeadScore, which defaults to 350 and can be set through the two-argument constructor. That keeps the summary true.

Tests should pin down several things. The one-argument constructor yields minLeadScore of 350.0, and the 200-plus-50 case still passes exactly at the boundary. A custom minimum moves that boundary in both directions for modes 1 and 2. Mode 2 still reads the preview from the third article, not the first. NaN and both infinities throw from the constructor. A minimum of 0 lets a list with no lead text pass mode 1 once five articles are present. For mode 3 and the default branch, varying the minimum does not change the result.

@@ -3,7 +3,9 @@
  * reports two sizes for that layout through ListingSource. The constructor fixes primaryThreshold
  * and secondaryThreshold once per mode. getIndex and getCount hand these back, swapped for mode 0.
  * hasItems filters the list down to articles and uses getIndex as the minimum article count. Modes
- * 1 to 3 then add checks on cover images or a lead-text score.
+ * 1 to 3 then add checks on cover images or a lead-text score. Modes 1 and 2 compare that score
+ * against minLeadScore, which defaults to 350 and can be set per rule through the two-argument
+ * constructor.
  */
 package app.rules;
 
@@ -19,12 +21,28 @@
 
 public final class ItemSequenceRule implements ListingSource {
 
+    /** Lead-text score that modes 1 and 2 require when no other minimum is given. */
+    public static final double DEFAULT_MIN_LEAD_SCORE = 350.0;
+
     public final int mode;
     public final int primaryThreshold;
     public final int secondaryThreshold;
+    // Minimum lead-text score for modes 1 and 2. Every other mode ignores it.
+    public final double minLeadScore;
 
     public ItemSequenceRule(int mode) {
+        this(mode, DEFAULT_MIN_LEAD_SCORE);
+    }
+
+    public ItemSequenceRule(int mode, double minLeadScore) {
+        // A non-finite minimum would make every score comparison in hasItems fail (NaN, positive
+        // infinity) or pass (negative infinity), so it is refused up front. Zero or below turns
+        // the score check off, since a score is never negative.
+        if (Double.isNaN(minLeadScore) || Double.isInfinite(minLeadScore)) {
+            throw new IllegalArgumentException("minLeadScore must be finite: " + minLeadScore);
+        }
         this.mode = mode;
+        this.minLeadScore = minLeadScore;
         switch (mode) {
             case 1 -> {
                 this.primaryThreshold = 5;
@@ -62,14 +80,8 @@
                 if (articles.size() < getIndex()) {
                     yield false;
                 }
-                TextContent leadText = articles.get(0).article.getLeadBlock(true);
-                // A missing lead block or null text counts as length 0 rather than failing.
-                int leadLength = leadText == null || leadText.text == null ? 0 : leadText.text.length();
-                String periodicity = articles.get(0).article.getPreviewText();
-                // Lead text weighs 1.5 times as much as preview text. A 200-character lead and a
-                // 50-character preview score 300 + 50 = 350, which just passes.
-                double score = leadLength * 1.5 + (periodicity != null ? periodicity.length() : 0);
-                yield score >= 350.0;
+                // Both parts of the score come from the first article.
+                yield leadScore(articles.get(0), articles.get(0)) >= minLeadScore;
             }
             case 2 -> {
                 List<ArticleItem> articles = CollectionsKt.filterIsInstance(items, ArticleItem.class);
@@ -83,13 +95,9 @@
                 if (articles.get(1).article.coverImage == null) {
                     yield false;
                 }
-                TextContent leadText = articles.get(0).article.getLeadBlock(true);
-                int leadLength = leadText == null || leadText.text == null ? 0 : leadText.text.length();
                 // The lead length comes from the first article, but the preview text comes from
                 // the third.
-                String periodicity = articles.get(2).article.getPreviewText();
-                double score = leadLength * 1.5 + (periodicity != null ? periodicity.length() : 0);
-                yield score >= 350.0;
+                yield leadScore(articles.get(0), articles.get(2)) >= minLeadScore;
             }
             case 3 -> {
                 List<ArticleItem> articles = CollectionsKt.filterIsInstance(items, ArticleItem.class);
@@ -133,4 +141,17 @@
             default -> secondaryThreshold;
         };
     }
+
+    /**
+     * Score used by modes 1 and 2: the lead text of leadSource weighs 1.5 times as much as the
+     * preview text of previewSource. A missing lead block or null text counts as length 0 rather
+     * than failing, and so does a null preview. A 200-character lead and a 50-character preview
+     * score 300 + 50 = 350, which just meets the default minimum.
+     */
+    private static double leadScore(ArticleItem leadSource, ArticleItem previewSource) {
+        TextContent leadText = leadSource.article.getLeadBlock(true);
+        int leadLength = leadText == null || leadText.text == null ? 0 : leadText.text.length();
+        String periodicity = previewSource.article.getPreviewText();
+        return leadLength * 1.5 + (periodicity != null ? periodicity.length() : 0);
+    }
 }
